The autocannon's cradle follows the entity's head pitch with no limits, so looking far down or straight up swings the whole gun, barrel and shield into poses a mounted gun cannot take. The cradle should stay within a sensible elevation range, and that range should be easy to adjust.

Right now setupAnim does one thing. It converts headPitch from degrees to radians and writes the result straight into cradle.xRot. Everything that hangs off the cradle follows that angle: the gun, its barrel, rack and ammo, and the shield. The base and hinge stay where they are. Nothing bounds headPitch, so whatever pitch the entity reports becomes the cradle angle. A steep downward pitch probably drives the long barrel down through the base plate. A near-vertical upward pitch tips the cradle well past anything the fixed hinge could plausibly support.

I want to clamp the pitch in degrees before converting it. The limits go in two public constants beside LAYER_LOCATION. I clamp in degrees rather than in radians because the constants then use the same unit and sign as headPitch, and anyone tuning them can reason in that unit. I use Math.max and Math.min because they are in the standard library, so no new import is needed. Clamping inside setupAnim is better than tuning the pivot or the hinge pose in createBodyLayer, because the geometry is fine and only the input range is wrong. The constants are public, so other code can read the range, for example to aim projectiles consistently. The layer definition and its registration under LAYER_LOCATION do not change.

The sign follows the usual convention for head pitch, where looking up is negative. That means MIN_CRADLE_PITCH is the elevation limit at -80 and MAX_CRADLE_PITCH is the depression limit at 10. The javadoc example of 30 degrees would now be clamped, so I change the example to -30 and add a clamped case to keep the comment true. A test should check three cases: a pitch inside the range passes through unchanged, and pitches beyond each limit give exactly the limit's angle.

Here are three examples. A pitch of -30 gives about -0.5236 rad both now and after the change. A pitch of 45 now gives about 0.7854 rad. After the change it is held at 10 and gives about 0.1745 rad. A pitch of -90 is held at -80, about -1.3963 rad.

@@ -30,6 +30,12 @@
      * prmtch with layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_autocannon_20mm"), "main");
+    /**
+     * Elevation limits for the cradle in degrees, with the same sign as headPitch, where looking
+     * up is negative. setupAnim clamps the pitch to this range before converting it to radians.
+     */
+    public static final float MIN_CRADLE_PITCH = -80.0F;
+    public static final float MAX_CRADLE_PITCH = 10.0F;
     public final ModelPart AAGun;
     public final ModelPart base;
     public final ModelPart hinge;
@@ -168,14 +174,16 @@
     }
 
     /**
-     * Only headPitch is used. The cradle angle is overwritten each frame rather than added to, so
-     * a pitch of 30 degrees always gives 30 / 57.2958, about 0.5236 rad. All other parts keep the
-     * pose from createBodyLayer.
+     * Only headPitch is used. It is first clamped to MIN_CRADLE_PITCH through MAX_CRADLE_PITCH,
+     * and the cradle angle is overwritten each frame rather than added to, so a pitch of -30
+     * degrees always gives -30 / 57.2958, about -0.5236 rad, while a pitch of 45 degrees is held
+     * at 10 and gives about 0.1745 rad. All other parts keep the pose from createBodyLayer.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // pitch in degrees to radians
-        cradle.xRot = headPitch / (180F / (float) Math.PI);
+        // keep the pitch inside the cradle's elevation limits, then degrees to radians
+        float pitch = Math.max(MIN_CRADLE_PITCH, Math.min(MAX_CRADLE_PITCH, headPitch));
+        cradle.xRot = pitch / (180F / (float) Math.PI);
     }
 
     @Override
